When the major breakdown for the chosen filters contains only one major, the user still has to tap that single row to reach the class totals, which is the step they actually want. Add an opt-in so that a screen starting the major list can have it open the class totals directly when the first successful query returns exactly one major. This should happen only once per screen, so pressing back or pulling to refresh shows the list normally. Callers that do not ask for it must behave exactly as they do today.

Right now requestData asks the service for major sums. On a non-empty list, the success callback stores the list in data and the whole result in mData, marks the request as successful, stops the refresh spinner and calls refreshLayout. From then on the user acts by tapping a row, which lands in jumpToNextActivity(i). That method writes the major id into hisRequirement and starts HistoryClassSumActivity, passing the major name as the title. The code has no path that goes forward on its own, so a one-row result always costs an extra tap on a screen with nothing to choose.

The drill-down logic already exists in jumpToNextActivity, so the shortcut only has to call it with position 0 at the right moment. The right moment is inside the non-empty branch of onSuccess, after refreshLayout. The list is filled by then, so when the user comes back from the class screen they find a normal, populated major list. Calling jumpToNextActivity(0) after mData is set also meets the rule in that method's comment that the position must lie within the last non-empty response.

I am making this opt-in through an intent extra, read with getIntent().getBooleanExtra and defaulting to false. This screen is started from FilterActivity and from HistoryGradeSumActivity, and neither passes anything like it. Both keep today's behaviour unless they are changed to set the flag. The key needs a public constant so those screens can use it without repeating the string literal. The other choice would be to turn the shortcut on for everyone, but that would quietly change the flow behind both existing entry points. A user who pressed back from the class screen expecting the list would also be bounced forward again unless the shortcut is guarded.

That guard is the main edge case. The rule should be checked once, against the first non-empty successful response, and never again. So I keep a private boolean that is set the first time the check runs, whatever its outcome. If the first good response has three majors and a later pull-to-refresh returns one, the screen does not jump. The user has already seen the list and is choosing themselves. The error path and the empty-list path both go through handleLoadFail and do not touch the flag. A retry after a failure is therefore still the "first" success and still qualifies. The flag lives only in memory, so if the system recreates the activity the check can probably run once more. I accept that for now and do not add saved state, because I don't know how the base class handles its lifecycle.

Here is an example with the extra set to true and a first response whose major list has exactly one entry. Today the list shows that single row and nothing else happens. With the change, the list is laid out, hisRequirement gets that major's id, and HistoryClassSumActivity starts with that major's name as its title. Tapping back shows the one-row list, and refreshing it does not jump again. With the same extra and a first response of two entries, the list shows as it does now and nothing opens. With the extra absent, one- and two-entry responses behave exactly as today.

Apart from the new branch after refreshLayout, nothing else in onSuccess, onError, or the no-data text changes. The file header describes what the screen does, so it needs a sentence about the optional shortcut, or it would be incomplete. I will keep the check in a small private helper, so the success callback stays readable and the three conditions sit together: not yet checked, extra set, size equal to 1.

A test should pin down four things. Starting with the extra and a one-major response opens HistoryClassSumActivity once, with that major's title. Starting without the extra opens nothing. A response with two majors opens nothing. A second successful response after the first, even with one major, opens nothing. It is also worth checking that an error or empty first response followed by a one-major success still triggers the jump.

@@ -4,6 +4,8 @@
  * mData and the inherited data before refreshLayout runs; an error or an empty list goes to
  * handleLoadFail with a toast or a no-data text. Selecting row i records the major id in
  * hisRequirement and starts HistoryClassSumActivity, with the major name as the title.
+ * When the starting intent sets EXTRA_AUTO_ENTER_SINGLE_MAJOR and the first non-empty response
+ * holds exactly one major, that major is opened directly, at most once per screen instance.
  */
 package com.velratix.schoolu.activity.signin.leader.history;
 
@@ -18,7 +20,12 @@
 import okhttp3.Response;
 
 public class HistoryMajorSumActivity extends SimpleHistoryExpandableListActivity {
+    /** Intent extra: open the class sums directly when the query yields a single major. */
+    public static final String EXTRA_AUTO_ENTER_SINGLE_MAJOR = "autoEnterSingleMajor";
+
     GetMajorSumResult mData;
+    // Set by the first non-empty response, so refreshes and returns never repeat the shortcut.
+    private boolean autoEnterChecked = false;
 
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
@@ -54,6 +61,9 @@
                     isHasRequestSuccess=true;
                     mSrl.setRefreshing(false);
                     refreshLayout();
+                    if (shouldAutoEnterSingleMajor(result)) {
+                        jumpToNextActivity(0);
+                    }
                 }
                 else
                 {
@@ -63,4 +73,15 @@
             }
         });
     }
+
+    private boolean shouldAutoEnterSingleMajor(GetMajorSumResult result) {
+        if (autoEnterChecked) {
+            return false;
+        }
+        autoEnterChecked = true;
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_ENTER_SINGLE_MAJOR, false)) {
+            return false;
+        }
+        return result.getMajorSumList().size() == 1;
+    }
 }
